The settings screen can show settings that are out of date. It reads the current language and the floating button preference once, while it is being set up. Someone who opens the language screen from here, picks another language and comes back still sees the old language in the row. The floating button switch has the same weakness, and when the screen is rebuilt from saved state an old switch position can even overwrite the stored preference. Both should match what is stored every time the screen comes to the front, and merely showing the switch must never save anything.

The language row opens LanguageSettingsActivity with a plain startActivity, so this screen stays on the back stack while the user chooses. The label that names the language is filled in initView, from a single call to LocaleHelper.getLanguage. Coming back with the back button resumes the same instance; it does not build a new one. Nothing on that path asks for the language again, so the label keeps whatever it was given when the screen was set up.

With values: the screen opens while getLanguage returns "en". The switch falls to its default branch and the label reads English. The user taps the language row, picks Spanish and presses back. getLanguage now returns "es", but under the present lines nobody calls it, so the row still says English. If the read happens on resume, the same return trip reaches the "es" case and the label follows the choice. If the user goes in and changes nothing, the same text is set again and nothing visible happens.

The floating button switch is read in the same place and ages in the same way. If FLOATING_BUTTON_ENABLED is written anywhere else while this screen waits in the background, the switch keeps showing the earlier value. I do not know that another writer exists, so I treat this as the smaller half of the problem, but the cause is identical and it makes sense to cure both together.

There is a sharper problem with the switch. The present comment says the stored value is applied before the listener is attached, so restoring the state does not trigger a save. That holds for the setChecked call beside it, but not for Android's own restoration of view state. When an activity is recreated, the framework puts a compound button's saved checked state back after onCreate has finished, and by then the listener from initView is probably already in place. If the restored position differs from the stored one, the listener fires and writes the old position into preferences.

Take a stored value of false and a saved view state of true. Today initView sets the switch to false and attaches the listener, the framework then restores true, and saveFloatingButtonState stores true, so the preference flips without anyone touching the switch. If the listener is attached only in onResume, the restoration meets a switch with no listener and saves nothing. onResume runs after the restoration, reads false and puts the switch back to false. The stored value wins, which is the right way round.

onResume is therefore the hook I want. It runs on first creation, on every return from a sub-screen, and after state restoration, so one place covers all three. I considered starting the language screen for a result and refreshing the label in the result callback. That would work for the label even if that screen sets no result, but it does nothing for the switch. Calling initView again from onResume would also refresh the values, but it would repeat the view binding and the toolbar title for no benefit, and it would still leave a listener attached during restoration.

Since onResume can run many times on one instance, the order inside the switch refresh matters. From the second pass on, the listener of the previous pass is still attached, so a plain setChecked with a changed value would call it and save. I clear the listener first, apply the stored value, then attach it again. Detaching in onPause instead looks tidier, but in multi-window mode on older Android versions a paused activity is still visible, and a tap could reach the switch before the activity resumes. That tap would be lost. With the listener kept until the next refresh, such a tap is saved and the refresh then reads it back.

A user's own toggle behaves as it does now: the listener calls saveFloatingButtonState, which writes under the same key with the same type. The key and the stored format do not change. MainActivity opens this screen with a bare Intent, and that needs nothing new. Reading two stored values per resume is cheap enough that I see no reason to remember the last shown value and compare.

One limit is worth stating. This corrects the value in the language row, not the translation of the other texts already inflated on the screen. Whether those should follow at once depends on how the base class applies the locale, and recreating the activity from here would be a larger change in behaviour than a stale label calls for.

I rely on the base class calling initView during onCreate, since onResume uses the bound fields. That is probably so, given that the fields are bound there, but it should be confirmed. Two comments also need attention: the one on the save method names initView as the reader of the key, which stops being true, and the header should say when the stored values are read.

A test should pin three things. After the language goes from "en" to "es" behind a paused screen, resuming shows the Spanish label. With false stored and a restored view state of true, the switch ends up off and the preference is still false. After several pause and resume rounds, a single tap still saves the new position, which guards against the listener being cleared and never put back.

@@ -3,6 +3,8 @@
  * language, and a switch that saves whether a floating button is enabled. Row clicks arrive
  * through a single onClick that maps the clicked view's id to an activity class and starts it when
  * one is found. initView must bind the views first, since every later step uses the bound fields.
+ * The language label and the floating button switch mirror stored values, so they are read in
+ * onResume, each time the screen comes to the front, and not only when it is created.
  */
 package com.zalsatro.provider.ui.activity.setting;
 
@@ -51,6 +53,7 @@
                 activityClass = NavigationSettingsActivity.class;
                 break;
             case R.id.language_item:
+                // A language picked there is shown by onResume on the way back.
                 activityClass = LanguageSettingsActivity.class;
                 break;
             case R.id.nocturnal_mode_item:
@@ -80,6 +83,25 @@
 
         contractSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
+        // Stored values are not shown here. onResume fills them in, and it also runs when the
+        // screen is first opened.
+    }
+
+    /**
+     * Shows the stored settings on every return to this screen. The language can change while this
+     * screen waits behind the language screen, and initView does not run again on the way back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLanguage();
+        showFloatingButtonState();
+    }
+
+    /**
+     * Puts the name of the current language in the language row.
+     */
+    private void showLanguage() {
         String language = LocaleHelper.getLanguage(this);
         // Anything other than Spanish is shown as English
         switch (language) {
@@ -90,8 +112,17 @@
                 languageTextView.setText(R.string.english);
                 break;
         }
-        // The stored value is applied before the listener is attached, so restoring the state does
-        // not trigger a save back to preferences.
+    }
+
+    /**
+     * Sets the switch to the stored value and then listens for the user's changes. When the screen
+     * is recreated, Android restores the old switch position before onResume. No listener is
+     * attached at that point, so the old position is never saved and the stored value wins.
+     */
+    private void showFloatingButtonState() {
+        // The listener left from an earlier onResume is removed while the stored value is applied,
+        // so showing the state does not trigger a save back to preferences.
+        floatingButtonSwitch.setOnCheckedChangeListener(null);
         floatingButtonSwitch.setChecked(SharedHelper.getBoolKey(this, "FLOATING_BUTTON_ENABLED"));
         floatingButtonSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 saveFloatingButtonState(buttonView, isChecked)
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Writes under the same key that initView reads, so the switch shows the last choice the next
-     * time the screen opens.
+     * Writes under the same key that showFloatingButtonState reads, so the switch shows the last
+     * choice the next time the screen comes to the front.
      */
     private void saveFloatingButtonState(CompoundButton buttonView, boolean isChecked) {
         SharedHelper.putKey(this, "FLOATING_BUTTON_ENABLED", isChecked);
